The order test on the main screen checks the marker under the order buttons only loosely. After high is chosen it compares the marker's x with the button's left edge in parent coordinates, and never checks that it sits just below the button. After returning to news it only checks that the marker has left high, so a marker that ends up anywhere else still passes. The test should confirm, in the same on-screen terms as its starting check, that the marker lands right under whichever order button was last chosen.

The test ordersReloadAndMoveTheMarker has three moments where the marker's position matters. At the start it reads both the marker and the news button with getLocationOnScreen. It asserts the same screen x, and that the marker's top equals the news button's top plus its height. That is a complete "marker is under this button" check.

After high is clicked and the swapped listing has loaded, the test switches to a different and weaker check. It compares high.getLeft() with marker.getX(). Those are both parent-relative values. They agree on screen only if the two views share a parent, or their parents happen to start at the same screen x. The vertical position is not checked at all here, so a marker that slid sideways but also jumped up or down would go unnoticed.

The third moment is the weakest. After news is clicked again and CARTOONS come back, the only assertion is assertNotEquals(high.getLeft(), marker.getX(), 0). This proves the marker left high. It does not prove the marker came back under news. Suppose the return animation or the offset arithmetic lands the marker ten pixels left of news. marker.getX() then differs from high.getLeft(), and the present test passes. The same holds if the marker lands at zero, or under some third order button. So the one thing the last step is meant to pin down, that choosing an order puts the marker under that order, is unchecked for the return trip.

The fix I want is for every one of the three moments to use the same precise check as the start. That check compares screen positions, so it does not depend on which parents the marker and the buttons live in. It also covers both axes.

Rather than repeat the five-line block of int arrays, getLocationOnScreen calls and assertions three times, I will pull it into a small static helper, assertMarkerUnder(View marker, View button). It sits next to imageOf, the other small static reader in the class. It allocates its own two arrays, reads both locations and makes the same two assertions the test makes today at the start. Using it for the starting check does not loosen anything: the x equality and the top-equals-bottom equality are exactly the same comparisons, with the button as a parameter instead of news.

After high, I keep the existing assertEquals(high.getLeft(), marker.getX(), 0). That assertion says something of its own: the marker's own x property is where it should be. Right after it I add assertMarkerUnder(marker, high), which checks screen x and vertical placement. After news, I likewise keep assertNotEquals and add assertMarkerUnder(marker, news). I will extend the comment above it so it says the marker goes back under news, not only away from high. The starting comment stays as it is, since the helper checks exactly what it describes.

I considered an alternative the code itself suggests: just change the final assertNotEquals into assertEquals(news.getLeft(), marker.getX(), 0). That would still mix coordinate systems, the same weakness the high check has. It would also still ignore the vertical axis. The starting check already shows the author intends screen coordinates to be the reference, so the helper follows that.

One edge case is animation. If the marker moves by translation, getLocationOnScreen includes the translation, so the helper sees the same position getX reports, shifted into screen space. The existing assertion after high already expects marker.getX() to equal high.getLeft() once waitForTitles returns. So the move is probably complete by then, and the screen check reads the settled position as well. If the move ever lagged behind the reload, both the old and the new checks would catch it, which is what we want.

Another edge case is layout direction or padding between the button row and the marker's parent. The helper compares screen positions, so any offset between parents is already folded in. If the marker and the buttons are in different containers, the new check stays correct where a parent-relative comparison could mislead.

Walking through the cases: when high is chosen and the marker sits exactly under it, both the kept getX check and the new screen check pass. If the marker ends at the right x but, say, its top sits above high's bottom edge, today's test passes and the new one fails on the y assertion. On the return to news, if the marker settles exactly under news, the kept assertNotEquals passes (news is not at high's left) and the new check passes. If it settles ten pixels short of news, today's test passes and the new one fails on the x assertion.

Nothing outside this test changes. No other test calls the helper, the CARTOONS constant and waitForTitles are untouched, and the test still uses only View methods it already used plus assertEquals from the existing static imports. No new import is needed: View is imported, and getLocationOnScreen and getHeight are already in use.

What the sharpened test then pins down is a single, clear rule. After any order is chosen and its listing has loaded, the marker's on-screen left edge equals that button's on-screen left edge, and the marker's top sits at that button's bottom. That holds for the first load, for high, and for the return to news.

@@ -59,6 +59,16 @@
 	static int imageOf(View button) {
 		// The drawable resource a button shows, read through its shadow.
 		return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
+	}
+
+	static void assertMarkerUnder(View marker, View button) {
+		// Both positions are read on screen, so the check holds whichever parents the marker and
+		// the button sit in: the same x, with the marker's top at the button's bottom.
+		int[] markerOnScreen = new int[2], buttonOnScreen = new int[2];
+		marker.getLocationOnScreen(markerOnScreen);
+		button.getLocationOnScreen(buttonOnScreen);
+		assertEquals(buttonOnScreen[0], markerOnScreen[0]);
+		assertEquals(buttonOnScreen[1] + button.getHeight(), markerOnScreen[1]);
 	}
 
 	@Test
@@ -84,22 +94,21 @@
 		waitForTitles(CARTOONS);
 		View marker = activity.findViewById(R.id.select_bottom_img);
 		View news = activity.findViewById(R.id.news);
-		int[] markerOnScreen = new int[2], newsOnScreen = new int[2];
-		marker.getLocationOnScreen(markerOnScreen);
-		news.getLocationOnScreen(newsOnScreen);
 		// The marker starts under the news order button: the same x, with its top at the button's
 		// bottom.
-		assertEquals(newsOnScreen[0], markerOnScreen[0]);
-		assertEquals(newsOnScreen[1] + news.getHeight(), markerOnScreen[1]);
+		assertMarkerUnder(marker, news);
 		View high = activity.findViewById(R.id.high);
 		high.performClick();
 		// The high order returns the same five cartoons with the second and third swapped.
 		waitForTitles("森林运动会", "海底小探险", "小熊过河", "太空小飞侠", "小熊学数数");
 		assertEquals(high.getLeft(), marker.getX(), 0);
+		// On screen too the marker now sits right under high, not only in its parent's coordinates.
+		assertMarkerUnder(marker, high);
 		news.performClick();
 		waitForTitles(CARTOONS);
-		// Going back to news moves the marker away from high.
+		// Going back to news moves the marker away from high and back right under news.
 		assertNotEquals(high.getLeft(), marker.getX(), 0);
+		assertMarkerUnder(marker, news);
 	}
 
 	@Test
